Uploads cannot be cancelled today. If a screen closes or the user backs out mid-upload, the file keeps streaming and the handler still gets progress, response or failure callbacks. Uploads should be cancellable by tag, like requests, and a cancelled upload should stop sending. Existing untagged upload calls must keep behaving as they do now.

Right now `uploadFile` builds a `Call` with a null tag and never adds it to `PENDING`. The comment says so outright: `cancelRequest` cannot reach an upload. The worker loop then reads the file in 8192-byte chunks, writes each one and posts a progress callback. `deliver` later posts finish and then the response or failure. For `request`, a screen can silence its calls through `cancelRequest(TAG)`, and several popups and activities already do this when they close. An upload started from such a screen has no equivalent. A large file keeps the worker busy and keeps calling back into a handler whose screen may be gone.

I want a tagged variant of `uploadFile`. The two-argument form stays and delegates with a null tag, so current callers compile and behave as before. The new form registers the call in `PENDING` only when the tag is non-null. Putting a null-tag upload into `PENDING` would let `cancelRequest(null)` suddenly reach uploads, which it cannot do today. I reuse `Call.cancelled` and `cancelRequest` rather than adding a separate upload registry. `deliver` already removes the call, runs `deliverFinish`, and skips the result for cancelled calls, so that path works for uploads unchanged.

Silencing the outcome is not enough for a file transfer, so the chunk loop checks `call.cancelled` before each write. Once it is set, the loop closes the file stream and throws an `IOException`. The existing catch turns that into a failure, and `deliver` suppresses it because the call is cancelled. Progress runnables that were already posted also check the flag, so no progress callback fires after cancellation. For example, take a 10000-byte file tagged "up" and cancelled after the first chunk. Today, with no way to cancel, the handler sees (8192, 10000), (10000, 10000), finish and the response. With the change it sees at most (8192, 10000) if that progress post ran before the cancel, then only finish.

A cancel that arrives after the last chunk has been written cannot stop the transfer. The upload completes on the server, and the response or failure callback is dropped, along with any progress post that has not run yet. A test should pin three things. An untagged upload is unaffected by `cancelRequest(null)`. A tagged upload cancelled mid-stream gets `deliverFinish` but neither `deliverResponse` nor `deliverFailure`. No progress arrives after the cancel. The misleading comment about `PENDING` needs rewording.

@@ -148,14 +148,27 @@
 
     /** Sends the file and the login token as multipart to /app/1/upload; reply {code,msg,url}. */
     public static void uploadFile(final String path, final PrivaVioUploadHandler<?> handler) {
+        uploadFile(path, null, handler);
+    }
+
+    /**
+     * As above, but a non-null tag files the upload under it, so cancelRequest(tag) stops the
+     * transfer and silences its progress, response and failure callbacks.
+     */
+    public static void uploadFile(final String path, String tag, final PrivaVioUploadHandler<?> handler) {
         Context ctx = SystemApp.getInstance();
         final String url = ctx.getString(R.string.api_host) + "/app/1/upload";
         // The token is read from the same parameter builder that request uses; when there is none,
         // the token part is left out.
         final String token = RequestParam.builder(ctx).getParams().get("token");
-        // This Call is never added to PENDING, so cancelRequest cannot reach an upload; no
-        // deliverStart is posted for uploads either.
-        final Call call = new Call(null);
+        // Only a tagged upload is added to PENDING, so an untagged one stays out of cancelRequest's
+        // reach, even for cancelRequest(null); no deliverStart is posted for uploads either.
+        final Call call = new Call(tag);
+        if (tag != null) {
+            synchronized (PENDING) {
+                PENDING.add(call);
+            }
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -193,12 +206,20 @@
                     // 8192-byte buffer reports (8192, 10000) and then (10000, 10000), and these
                     // posts come before deliver's, so every progress call runs before finish.
                     while ((n = in.read(buf)) != -1) {
+                        if (call.cancelled) {
+                            // A cancelled upload stops sending; deliver drops the resulting failure.
+                            in.close();
+                            throw new IOException("upload cancelled");
+                        }
                         out.write(buf, 0, n);
                         written += n;
                         final long done = written;
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.cancelled) {
+                                    return;
+                                }
                                 handler.privaVioProgress(done, total);
                             }
                         });
